The rule-selection menu marks each parsed rule only by comparing it with the stored rule of the same id: new, already present, or update. The rows are never compared with each other. When one import batch holds two or more rules with the same id, every such row shows the same status, usually all as new. Yet importing them together can only leave one rule under that id. The user should see which rows repeat an id already used by an earlier row in the same list, so they can pick the one they actually want.

Today `getView` reads the rule for the row index and looks up the stored rule with `ReplaceRuleManager.getReplaceRuleById(rule.getId())`. It then chooses one of three markers, "（已有）", "（更新）" or "（新增）". Each branch repeats the full `ruleListSubscriber.parseRulesShowCallback.loadingCallback.importDialog.buildColoredText(...)` chain with its own literal. Every row is judged on its own against the store. Nothing looks at the other entries of `rules`, even though the field comment says it is the same list the menu rows were built from.

That is the gap. Suppose a subscription or pasted text yields rules A and B, both with id 5 but with different content, and nothing is stored under id 5. Both rows get "（新增）". If id 5 is stored and equals A, row 0 gets "（已有）" and row 1 gets "（更新）". Nothing tells the user that the two rows fight over one id, and whichever is imported last probably replaces the other. The menu suggests two independent rules where there can only be one.

With the new lines, the first case gives "（新增）" for row 0 and "（重复）" for row 1. The second case gives "（已有）" for row 0 and "（重复）" for row 1. The first row that carries an id keeps the stored-state marker it gets today. Every later row with that id is marked as a repeat instead. I choose to replace the marker rather than stack two markers, because `buildColoredText` takes one marker, and calling it twice on the same text probably colours things in ways the dialog was not built for.

The repeat check depends on the whole list, not on one row, so it belongs in the constructor, where `rules` is first known. I compute a `boolean[]` the size of `rules` once. I walk the list in order and keep a `HashSet<Object>` of ids already seen. A failed `add` marks that index. Boxing `rule.getId()` into an `Object` works whether the id is a primitive or a reference type, so I need not assume which one it is. Doing this in `getView` instead would rescan the list for every row on every refresh. It would also give the wrong answer about which row counts as the first. Only a scan in list order gives a stable "earlier row" meaning.

At the same time I collapse the three duplicated setter calls into one. A small `statusMarker(index, rule)` method returns the marker string: repeat first, then no stored rule, then equal or different. `getView` then makes a single `buildColoredText` call with `textView.getText()`, exactly as each branch does now. The stored-state rules are unchanged. A null stored rule still gives "（新增）", an `equals` match "（已有）", and anything else "（更新）". The long subscriber chain now appears once rather than three times. With a fourth marker added, one chain is the only readable shape.

For edge cases: null entries in `rules` are skipped during the scan. They neither count as a repeat nor reserve an id, and `getView` still returns early for them, as the comment there says. Null ids are also skipped, so two rules without an id are not reported as clashing with each other. `getView` already calls `rules.get(index)` before touching the array, so an out-of-range index still fails at the same place as now. The array is sized from the list at construction. This matches the existing assumption that the row index and the list index line up, which holds if the list is not changed after the binder is built. That is probably true for the subscriber that creates it, but it is worth checking.

Callers keep the same constructor signature, `new MenuItemBinder(this, allRules)`, and the existing fields, so nothing else changes. The file header comment describes the class as comparing the parsed rule with the stored rule. I extend it to mention the repeat marker so that it stays accurate, and I add a comment on the new field.

A test should build a binder over a list holding two rules with the same id, a null entry and a distinct rule. It should pin down that only the second rule with the shared id gets "（重复）". It should also check that the first one gets the stored-state marker it would get on its own, and that the null entry leaves its row text untouched. A second case should confirm that a list without repeated ids produces exactly the markers it produces today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes each row of the rule-selection menu with a status marker. It compares the parsed rule
  * with the stored rule of the same id, and reaches the import dialog's buildColoredText through
- * the subscriber chain.
+ * the subscriber chain. A row whose rule id already appeared on an earlier row of the same list
+ * is marked as a repeat instead, since only one rule can be kept under that id.
  */
 package com.galderen.movie.ui.dialog.imports;
 
@@ -15,7 +16,9 @@
 import com.galderen.movie.common.data.ReplaceRuleManager;
 import com.galderen.movie.common.rule.bean.ReplaceRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MenuItemBinder implements MenuItemLayoutRefreshCallback<MessageMenu> {
     /**
@@ -23,10 +26,31 @@
      */
     final List rules;
     final RuleListSubscriber ruleListSubscriber;
+    /**
+     * For each row, whether an earlier row of {@link #rules} carries the same rule id.
+     */
+    final boolean[] repeatsEarlierId;
 
     MenuItemBinder(RuleListSubscriber ruleListSubscriber, List rules) {
         this.ruleListSubscriber = ruleListSubscriber;
         this.rules = rules;
+        this.repeatsEarlierId = findRepeatedIds(rules);
+    }
+
+    private static boolean[] findRepeatedIds(List rules) {
+        boolean[] repeated = new boolean[rules.size()];
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < rules.size(); i++) {
+            ReplaceRule rule = (ReplaceRule) rules.get(i);
+            if (rule == null) {
+                continue;
+            }
+            Object id = rule.getId();
+            if (id != null && !seenIds.add(id)) {
+                repeated[i] = true;
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -38,36 +62,29 @@
         }
         TextView textView = view.findViewById(R.id.txt_dialogx_menu_text);
         if (textView != null) {
-            // There are three cases: a stored rule equal to the parsed one, a stored rule with the
-            // same id that differs, or no stored rule at all. Each case passes the current row
-            // text and its own marker to buildColoredText and sets the result.
-            ReplaceRule oldRule = ReplaceRuleManager.getReplaceRuleById(rule.getId());
-            if (oldRule != null) {
-                if (oldRule.equals(rule)) {
-                    textView.setText(
-                            ruleListSubscriber
-                                    .parseRulesShowCallback
-                                    .loadingCallback
-                                    .importDialog
-                                    .buildColoredText(textView.getText(), "（已有）"));
-                } else {
-                    textView.setText(
-                            ruleListSubscriber
-                                    .parseRulesShowCallback
-                                    .loadingCallback
-                                    .importDialog
-                                    .buildColoredText(textView.getText(), "（更新）"));
-                }
-
-            } else {
-                textView.setText(
-                        ruleListSubscriber
-                                .parseRulesShowCallback
-                                .loadingCallback
-                                .importDialog
-                                .buildColoredText(textView.getText(), "（新增）"));
-            }
+            // The current row text and the row's marker go to buildColoredText and the result is set.
+            textView.setText(
+                    ruleListSubscriber
+                            .parseRulesShowCallback
+                            .loadingCallback
+                            .importDialog
+                            .buildColoredText(textView.getText(), statusMarker(index, rule)));
         }
     }
 
+    /**
+     * There are four cases: an id repeated from an earlier row, no stored rule at all, a stored
+     * rule equal to the parsed one, or a stored rule with the same id that differs.
+     */
+    private String statusMarker(int index, ReplaceRule rule) {
+        if (repeatsEarlierId[index]) {
+            return "（重复）";
+        }
+        ReplaceRule oldRule = ReplaceRuleManager.getReplaceRuleById(rule.getId());
+        if (oldRule == null) {
+            return "（新增）";
+        }
+        return oldRule.equals(rule) ? "（已有）" : "（更新）";
+    }
+
 }
